The player's options panel reports a new speed, scale mode or loop choice only as a radio group and a checked button id. Anyone who wants the actual speed, mode or loop setting has to know the panel's layout ids and repeat its mapping, and nothing offers the current choices on request. Let users of the panel receive each changed choice as a plain value, and read the three current choices as values at any time. The existing id-based listeners must keep working exactly as they do, including when both kinds are set.

The panel translates in one direction only. When it is built, it takes a speed and a scale mode and picks the button that stands for each. When the user then taps another button, the three change handlers pass on the RadioGroup and the checkedId and nothing more. The comment above them says so plainly: callers map the ids back themselves. The knowledge of which button means which speed therefore lives here for input and somewhere else for output.

That split is the real awkwardness. CourseDetailActivity sets the speed, scale mode and loop listeners on this panel, so it receives ids for all three and probably holds a chain of id comparisons to turn them into player settings. If an option is added or changes its meaning, the panel and every such chain must change together, and nothing would flag a chain that is forgotten. Reading the state on request is no better, because the groups are private fields and the class offers no accessor for them.

I want the reverse mapping to sit in the class that owns the forward one. Three getters, getSpeed, getScaleMode and isLoop, turn the checked button of each group into a float, an IPlayer.ScaleMode and a boolean. On top of them comes one OnChoiceChangeListener with a method per choice, so a caller who only wants to react to a change never has to touch an id.

The obvious alternative is to alter the existing listener interfaces so that they carry values. That would break every class implementing them today, since their method signatures are fixed as group plus checkedId. A default method on each interface would compile, but it would leave callers with two callbacks on the same object and an id method they still have to implement. A separate listener leaves the old contract untouched and lets a caller move over one step at a time, or not at all.

I choose one new interface rather than three. The old listeners are split per control, but the three value callbacks belong to the same need: someone applying the panel's choices to a player wants all of them. The cost is that an implementer has to supply three methods, which seems fair when each is likely a single line. The setter follows the same pattern as its neighbours, replacing any earlier listener and accepting null to switch the events off.

Inside the handlers, the existing listener is called first, with the same arguments and under the same null check, and the new one after it. The value comes from the getter and not from the checkedId parameter. RadioGroup records the new id before it notifies, so for an ordinary tap the two agree. They can differ if the id listener itself checks another button during the callback: the nested event then runs first, and a value taken from the outer parameter would arrive last and be stale. With the getter, the last value delivered is the one the panel shows, at the price of a possible repeat.

Take a tap on rb_speed_onehalf. Under the present lines the speed listener gets the group and R.id.rb_speed_onehalf, and the number 1.5 appears nowhere in what it receives. Under the new lines that same call still happens, and the choice listener then gets 1.5f. A later call to getSpeed also returns 1.5f until another speed is checked.

Now take a panel built with a speed of 1.75. The constructor tests for 2.0 and up, then 1.5 and up, so it checks rb_speed_onehalf, and getSpeed returns 1.5f. That is a loss of precision, but an honest one: the getter reports what is selected on screen, not what was passed in. A speed of 0.5 falls through to rb_speed_normal and reads back as 1.0f. I state this in the getter's comment, because a caller who writes the value back without any user action could otherwise be surprised.

The fallbacks should mirror the constructor. There, any scale mode other than aspect fill and to-fill checks rb_scale_aspect_fit, so getScaleMode returns SCALE_ASPECT_FIT for anything but those two buttons. Likewise getSpeed returns 1.0f when no faster option is checked. If a group somehow had nothing checked, its id would be -1 and the getters would give 1.0f, aspect fit and no loop. I prefer plain defaults to a null or an exception for a state a tap cannot produce.

I compare ids with if statements instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the constructor already avoids the question by using conditionals. The four speeds stay as literals in both directions; a shared table would tie them together more tightly, but for four options it would be more machinery than mapping. A comment at the constructor's mapping reminds whoever adds an option that the getters need it as well.

The timing of callbacks at construction needs no special care. The initial checks happen before the change handlers are attached, as the file's opening comment explains, so the new listener is as silent at that point as the old ones. It could not be set that early anyway, because its setter needs a finished object. A caller who wants the starting values has the getters for that, and the opening comment and the comment above the handlers both need to mention the new route.

A test should build the panel for each speed option and check that getSpeed gives it back, then do the same for the three scale modes and both loop settings. It should pin 1.75 reading as 1.5f. For events, it should set both kinds of listener, tap a different button in each group, and expect the id listener to get the same group and id as before, followed by the choice listener with the matching value. Setting the choice listener to null should silence it and leave the id listener running.

@@ -5,7 +5,8 @@
  * listeners are attached, they fire no callbacks. Listeners are read when an event arrives, so
  * they may be set or replaced after construction, and an event with no listener is dropped. The
  * brightness and volume bars start unset and are filled in from outside through setBrightness and
- * setVoiceVolume.
+ * setVoiceVolume. The speed, scale mode and loop choices can also be had as plain values: getSpeed,
+ * getScaleMode and isLoop read the checked buttons, and an OnChoiceChangeListener gets each change.
  */
 package com.peltalio.bangzheng.view;
 
@@ -41,6 +42,7 @@
     private OnLoopCheckedChangedListener onLoopCheckedChangedListener;
     private OnLightSeekChangeListener onLightSeekChangeListener;
     private OnVoiceSeekChangeListener onVoiceSeekChangeListener;
+    private OnChoiceChangeListener onChoiceChangeListener;
 
     public ShowMoreDialog(Context context, AliyunShowMoreValue moreValue) {
         super(context);
@@ -60,7 +62,8 @@
         float speed = moreValue.getSpeed();
         rgSpeed.check(speed >= 2.0f ? R.id.rb_speed_twice : speed >= 1.5f ? R.id.rb_speed_onehalf
                 : speed >= 1.25f ? R.id.rb_speed_onequartern : R.id.rb_speed_normal);
-        // Aspect fill and to-fill map to their own buttons; any other mode checks aspect fit.
+        // Aspect fill and to-fill map to their own buttons; any other mode checks aspect fit. The
+        // getters turn the checked buttons back into values, so a new option must be added there too.
         IPlayer.ScaleMode scaleMode = moreValue.getScaleMode();
         rgScaleMode.check(scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL ? R.id.rb_scale_aspect_fill
                 : scaleMode == IPlayer.ScaleMode.SCALE_TO_FILL ? R.id.rb_scale_to_fill : R.id.rb_scale_aspect_fit);
@@ -74,16 +77,20 @@
         findViewById(R.id.tv_more_barrage).setOnClickListener(v -> {
             if (onBarrageButtonClickListener != null) onBarrageButtonClickListener.onBarrageClick();
         });
-        // Listeners get the group and the checked button id, not a speed, mode or loop value, so
-        // callers map the ids back themselves.
+        // The checked-changed listeners get the group and the checked button id. The choice listener
+        // is called after them with the value itself, read from the group at that moment, so it is
+        // right even if the first listener has just checked another button.
         rgSpeed.setOnCheckedChangeListener((group, checkedId) -> {
             if (onSpeedCheckedChangedListener != null) onSpeedCheckedChangedListener.onSpeedChanged(group, checkedId);
+            if (onChoiceChangeListener != null) onChoiceChangeListener.onSpeedChosen(getSpeed());
         });
         rgScaleMode.setOnCheckedChangeListener((group, checkedId) -> {
             if (onScaleModeCheckedChangedListener != null) onScaleModeCheckedChangedListener.onScaleModeChanged(group, checkedId);
+            if (onChoiceChangeListener != null) onChoiceChangeListener.onScaleModeChosen(getScaleMode());
         });
         rgLoop.setOnCheckedChangeListener((group, checkedId) -> {
             if (onLoopCheckedChangedListener != null) onLoopCheckedChangedListener.onLoopChanged(group, checkedId);
+            if (onChoiceChangeListener != null) onChoiceChangeListener.onLoopChosen(isLoop());
         });
         // All three seek bar events are passed on, so a listener can tell when a drag starts and
         // ends; onProgress also fires with fromUser false when setBrightness or setVoiceVolume
@@ -136,6 +143,31 @@
     }
 
     /**
+     * The speed of the checked button: 1, 1.25, 1.5 or 2. This is the option shown, not the exact
+     * speed the panel was built with; for example, a given 1.75 reads back as 1.5.
+     */
+    public float getSpeed() {
+        int checkedId = rgSpeed.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_speed_twice) return 2.0f;
+        if (checkedId == R.id.rb_speed_onehalf) return 1.5f;
+        if (checkedId == R.id.rb_speed_onequartern) return 1.25f;
+        return 1.0f;
+    }
+
+    /** The scale mode of the checked button; aspect fit unless one of the fill modes is checked. */
+    public IPlayer.ScaleMode getScaleMode() {
+        int checkedId = rgScaleMode.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_scale_aspect_fill) return IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+        if (checkedId == R.id.rb_scale_to_fill) return IPlayer.ScaleMode.SCALE_TO_FILL;
+        return IPlayer.ScaleMode.SCALE_ASPECT_FIT;
+    }
+
+    /** Whether the loop on button is checked. */
+    public boolean isLoop() {
+        return rgLoop.getCheckedRadioButtonId() == R.id.rb_loop_open;
+    }
+
+    /**
      * Each setter replaces any earlier listener, and passing null turns those events off.
      */
     public void setOnScreenCastButtonClickListener(OnScreenCastButtonClickListener l) {
@@ -166,6 +198,10 @@
         onVoiceSeekChangeListener = l;
     }
 
+    public void setOnChoiceChangeListener(OnChoiceChangeListener l) {
+        onChoiceChangeListener = l;
+    }
+
     public interface OnScreenCastButtonClickListener {
         void onScreenCastClick();
     }
@@ -187,6 +223,18 @@
     }
 
     /**
+     * Gets the speed, scale mode and loop choices as values instead of button ids. It works
+     * alongside the three checked-changed listeners and is called after the matching one.
+     */
+    public interface OnChoiceChangeListener {
+        void onSpeedChosen(float speed);
+
+        void onScaleModeChosen(IPlayer.ScaleMode scaleMode);
+
+        void onLoopChosen(boolean loop);
+    }
+
+    /**
      * onStart and onStop bracket a user's drag; onProgress fires both for drags and for changes
      * made in code.
      */
